When an announcement array fails to parse part-way, for example because a later element lacks one of the required keys, the loader returns null. The rows read before the failure still stay behind as the loader's remembered list. A later "error" reply on the same loader then hands back that truncated list as if it were real. A failed parse should leave the previous complete list untouched.

parseAnnouncements replaces the lists field with a fresh ArrayList before it walks the JSON array, and adds each announcement to the field as it goes. Every element must have all six keys, and getString throws JSONException on a missing one. When that happens midway, the exception leaves the method and both loaders turn it into a null return. The field, though, already points at the new list with the earlier rows in it. The existing comment admits this. The loaders' "error" branch returns lists as it stands, so the next call on the same instance that gets an "error" object returns rows from a response that was rejected as a whole.

Here is an example. The first call gets a valid one-element array with announcement_id "1", so the field holds [1]. The second call gets an array whose first element (id "2") is complete but whose second element lacks announcement_imp. The loader returns null, but the field is now [2]. A third call gets {"error":...} and returns [2], a fragment of a failed reply. After the fix, the second call still returns null and the field stays [1], so the third call returns [1]. That is the last list that actually parsed, which is what the class comment promises when it says each successful parse replaces the field.

The fix is to gather rows in a local list and assign it to the field only after the loop finishes, just before the return. I considered catching the exception inside the loop and skipping bad elements. That would change what callers get today, because an array with a malformed element would return a shorter list instead of null, and nothing asks for that. I also ruled out resetting the field to empty in the loaders' catch blocks. That would throw away a good earlier list and spread the fix over two places that should stay in step with parseAnnouncements.

Other behaviour stays the same. A blank or non-'[' reply still returns null before anything is touched. A fully valid array still ends with the field and the return value being the same new list. The loaders still assign the result (possibly null) to the field and return it. Callers build a new AnnouncementLoader for each request, so their results are identical. The difference only shows for code that reuses one instance, or a subclass that calls the protected parseAnnouncements and then reads state through the loaders. Two comments become false and need mending: the field's Javadoc, which says each parse puts its rows in a new list there, and the inline note that the field is replaced before the loop.

A test should parse a valid array, then feed an array whose second element is missing a key, and check two things: the method throws JSONException, and a following "error" reply returns the first list unchanged. A second case should check that an empty array "[]" still replaces the field with an empty list.

@@ -30,7 +30,8 @@
 public class AnnouncementLoader {
 
     /**
-     * parseAnnouncements puts each parse's rows in a new list here and returns it.
+     * parseAnnouncements stores each completely parsed list here and returns it. A parse that
+     * fails part-way leaves the previous list in place.
      */
     private List<AnnouncementList> lists = new ArrayList<AnnouncementList>();
     /**
@@ -59,9 +60,10 @@
 
         JSONObject responseObject = new JSONObject(pJsonResponse);
         JSONArray array = responseObject.getJSONArray("data");
-        // The field is replaced before the loop, so if a later element lacks a key the
-        // JSONException leaves this field holding the rows parsed so far.
-        lists = new ArrayList<AnnouncementList>();
+        // Rows are collected in a local list and stored in the field only once every element has
+        // been read, so a JSONException part-way through leaves the field as the last complete
+        // parse (or the initial empty list) instead of a truncated one.
+        List<AnnouncementList> parsed = new ArrayList<AnnouncementList>();
         for (int count = 0; count < array.length(); count++) {
             JSONObject announcementObject = array.getJSONObject(count);
             AnnouncementList announcement = new AnnouncementList();
@@ -74,8 +76,9 @@
             announcement.setAnnouncementGroup(announcementObject.getString("announcement_group"));
             announcement.setAnnouncementType(announcementObject.getString("announcement_imp"));
             announcement.setAnnouncementDate(announcementObject.getString("announcement_date_new"));
-            lists.add(announcement);
+            parsed.add(announcement);
         }
+        lists = parsed;
         return lists;
 
     }
